The promotion list builds each picture address by gluing the server's upload folder directly onto whatever picture path the record carries. When a record has no picture path, the row asks the server for an address ending in "null", or for the bare folder. When the path lacks a leading slash, the folder name and the file name run together. Either way the row never gets a real picture, and a useless request goes out. Rows without a usable picture should show the default product icon straight away. Paths without a slash should still resolve to the right file.

Today getView hands Picasso a string made by concatenating a fixed upload-folder prefix with data.getProductPictureUrl(). Nothing checks what that call returns. Java string concatenation turns a null into the four letters "null", so a promotion record without a picture produces a request for the folder prefix followed by "null". An empty path produces a request for the folder itself. The prefix ends in "uploadimages" with no trailing slash, so a path such as "p/1.jpg" becomes "uploadimagesp/1.jpg". That names a folder that does not exist.

In each of these cases Picasso starts a network request that cannot succeed. The placeholder stays in the row, so nothing visibly breaks. Still, every such row costs a request on every bind, and the adapter gives these rows no deliberate handling. The adapter's job is to present promotion records, so deciding what address a record's picture lives at belongs here.

I want one small private helper that turns the record's path into a full address, or returns null when there is nothing to load. A null, empty or whitespace-only path gives null. Any other path is trimmed. If it lacks a leading slash, one is put in front, and then it is appended to the upload folder. The folder prefix moves into a named constant so that the helper and getView do not each carry a copy of the literal. The string itself stays exactly as it is, so every address that works today resolves to the same address afterwards.

In getView, a non-null address goes through the same Picasso chain as now: resize to width by width, the same placeholder, centerInside, into the holder's image view. When the helper returns null, the row sets the default product icon itself and makes no request at all.

That second branch needs care because of recycling. Today every bind calls into(holder.imageView), and Picasso cancels any earlier request aimed at the same target when a new one is made. That is what stops a recycled row from later receiving the picture of the product it showed before. Once some binds skip into(), that implicit cancel no longer happens. So the no-picture branch has to call Picasso.with(mContext).cancelRequest(holder.imageView) before setting the icon. Otherwise a slow download started for the row's previous product could land after the icon and show the wrong picture next to this product's name. I will put a short comment at that spot, since the cancel looks redundant unless one knows why it is there.

I considered a simpler route: keep the concatenation and add an error drawable to the chain. That would still fire the broken requests and only change what is shown after they fail, so it does not remove the cause. I also considered treating paths that already start with http as absolute addresses. Nothing in this code suggests the server ever returns those, so I leave that out rather than guess.

Two examples. For a record whose path is "/p/1.jpg", both the present code and the new helper load the folder prefix followed by "/p/1.jpg", so the common case is unchanged. For a record whose path is null, the present code requests the folder prefix followed by "null" and leaves the placeholder showing. The new code cancels any pending request on that image view, shows product_default_icon directly, and sends nothing to the network. A path of "p/1.jpg" moves from the run-together "uploadimagesp/1.jpg" to "uploadimages/p/1.jpg".

For the emptiness test I use TextUtils.isEmpty, the usual Android idiom, which needs an import of android.text.TextUtils. The helper is static because it depends only on its argument and the constant. It takes a String, which is what a picture path accessor is probably declared to return. The class header comment currently says every row shows the product picture. I will extend it to say that a record without a picture path shows the default icon and causes no request, so the comment stays true.

Nothing a caller touches changes. The constructor the promotion fragment uses, the adapter's count, item and id methods, the row layout, the ViewHolder bindings and the price texts all stay as they are. The only difference anyone notices is in the picture view for records whose path is missing or lacks a slash.

A test should pin down four things. The helper maps null, "" and "   " to null. It maps "/a.jpg" and "a.jpg" to the same full address. It leaves the prefix untouched for a normal path. And when getView binds a record without a picture into a recycled row, that row's image view ends up with the default icon and no request is pending for it.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of ProductPomotion records to an AdapterView, using the same row layout as the
  * product index list. Each row shows the product picture, the name, the old price and a labelled
- * discounted price. getView inflates a row and binds a ViewHolder only when no recycled row is
+ * discounted price. A record without a usable picture path shows the default product icon and no
+ * picture request is made for it. getView inflates a row and binds a ViewHolder only when no
+ * recycled row is
  * given; otherwise it takes the holder from the row's tag and overwrites every view the holder
  * binds.
  */
 package com.valrerel.chintmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private List<ProductPomotion> dataSet;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Folder on the shop server that the picture paths of the promotion records are relative to.
+     */
+    private static final String PICTURE_BASE_URL = "http://shop-admin.example/uploadimages";
 
     /**
      * Edge length in pixels of the square each picture is resized to, converted from 61dp.
@@ -72,12 +80,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(mContext)
-                .load("http://shop-admin.example/uploadimages" + data.getProductPictureUrl())
-                .resize(width, width)
-                .placeholder(R.drawable.product_default_icon)
-                .centerInside()
-                .into(holder.imageView);
+        String pictureUrl = buildPictureUrl(data.getProductPictureUrl());
+        if (pictureUrl == null) {
+            // Nothing to load. Skipping into() also skips Picasso's implicit cancel, so a request
+            // still pending for a recycled row is cancelled here; otherwise it could later put the
+            // previous product's picture into this row.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.product_default_icon);
+        } else {
+            Picasso.with(mContext)
+                    .load(pictureUrl)
+                    .resize(width, width)
+                    .placeholder(R.drawable.product_default_icon)
+                    .centerInside()
+                    .into(holder.imageView);
+        }
         holder.productName.setText(data.getProductName());
         // The old price fills the main price view, while getProductPrice fills the promotion view
         // behind a fixed label and the yen sign. The promotion view is made visible on every call.
@@ -86,6 +103,26 @@
         holder.txtPromotionPrice.setText("折扣价：￥" + data.getProductPrice());
 
         return convertView;
+    }
+
+    /**
+     * Turns the picture path of a promotion record into a full address on the shop server.
+     * Returns null when the record has no usable path, so that the row shows the default icon
+     * instead of requesting the bare folder or a path ending in "null". A path without a leading
+     * slash is joined to the folder with one.
+     */
+    private static String buildPictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return PICTURE_BASE_URL + trimmed;
     }
 
     static class ViewHolder {
